The failure flag on the view model's SettingItem is written together with a whole item resolved from a result. A screen therefore cannot dismiss a shown failure, or show that a side request failed, without replacing everything else it displays. StateUpdater should let the flag change on its own, with every other field of the current item kept. Variant 7 should take a result and set the flag to whether that result is a failure; variant 8 should take a Boolean and write it as given. Both numbers currently behave as variant 6. All other variant numbers must keep behaving as they do now.

The failure flag reaches the state flow in variant 5, where the new item is a copy of settingItemResolve with the flag set to whether the result is a ResultFailure. That item comes from resolve(resultBase), not from the value just read out of the flow. Flag and resolved item therefore travel together: whoever wants to touch the flag also accepts whatever resolve produces for the remaining fields.

The default branch does not help. Its own comment says it works like variant 5 without the favourite handling and without the failure flag, so the resolved item goes in unchanged. Between the two, a caller with a result can replace the item with the flag or replace it without the flag, but cannot keep the item and move only the flag. A caller with no result at all, such as a view whose user has just dismissed an error message, has nothing suitable to pass.

The two needs differ in what the caller holds. One has a result from a request whose payload does not belong on this screen, and only its success or failure matters. The other has a plain decision, true or false. I give each its own variant, because the class already works by having every variant cast L$0 to a single expected type. One variant testing for both a result and a Boolean would blur that rule and turn a wrong argument into a silent choice instead of a ClassCastException.

I also consider a constructor option that tells variant 5 or the default branch to skip resolve. That changes the meaning of an existing number depending on a second setting, and each copy made by create would have to carry the setting along. A variant number already says which kind of write is wanted, and create already carries it, so new numbers are the smaller addition and leave the constructor alone.

The numbers are 7 and 8, since 6 is what create assigns to anything it does not recognise. Today both of them fall into that group: create hands back a copy with variant 6, and the run resolves the argument as a result. Giving them a meaning is a visible change for anyone who constructs an updater with 7 or 8 and relies on the fallback. That is probably nobody, because 6 is the natural number for that behaviour, but the construction sites still have to be checked for it.

Both new branches have to start from the current item. I pass the value just read from the flow as the source of copy$default, use the same field position as variant 5 for the flag, and use the same last argument, 32505855, which in variant 5 lets only the flag be taken from the call while the other fields come from the source item. With the source being the current item and not a resolved one, that is exactly the write that is missing.

The read and the copy both sit inside the compareAndSet loop. If another writer replaces the item in between, the compare fails, the loop reads the newer item and copies from that one, so the other write survives and only the flag is laid over it. The flag itself depends on the argument alone, so a retry cannot change its meaning. Variant 7 neither calls resolve nor looks at a payload, so a retry repeats no side effect on the view model.

Take an item whose flag is true and variant 8 with Boolean.FALSE. At present create produces a copy with variant 6, the default branch casts the argument to ResultBase, and the run ends in a ClassCastException with the flow untouched. With the new branch the Boolean is unboxed to false, the current item is copied with the flag at false, and invoke returns Unit.

Now take an item whose flag is false and variant 7 with a ResultFailure. At present the run puts resolve's answer for that result in place of the item, and this class does not set the flag on it. Afterwards the flow holds the same item with only the flag turned to true. Passing variant 7 any result that is not a ResultFailure gives false, so a later success clears an earlier failure. That includes a result that merely reports progress, if such a kind exists, and it matches how variant 5 computes the flag.

Null arguments differ slightly between the two. For variant 7 a null passes the cast and is not an instance of ResultFailure, so the flag becomes false. For variant 8 a null Boolean fails on unboxing with a NullPointerException before the flow is read. I leave that as it is, because there is no sensible truth value to invent for a missing decision, and failing is clearer than quietly clearing an error.

Each of the three switches needs the new numbers. create is the essential one: without its own cases there, the copy would become variant 6 and the new branches in invokeSuspend would never run through invoke. In invoke the default branch would do the same work, but the field comment promises that a named value has its own branch in each switch, so I keep that true. The class comment, the comment on variant and the one at the top of create all state counts or ranges that stop being right, so they change as well.

A test should run both variants through invoke, not invokeSuspend directly, so that the number surviving create is covered. It should start from an item with distinctive values, check that only the flag differs afterwards for a failure, a non-failure, true and false, and confirm that resolve is not called. A flow that rejects the first compareAndSet and swaps in another item should show that the swapped item's fields are kept. A last case with variant 9 should still end up as variant 6.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body in seven variants, each writing one value into the SettingItem held by the view
+ * Coroutine body in nine variants, each writing one value into the SettingItem held by the view
  * model's state flow. create copies the updater with the incoming argument stored in L$0, and
  * invoke runs that copy's invokeSuspend at once. invokeSuspend casts L$0 to the type its variant
- * expects: a score format, media category, source entry, source id, list or result. Every branch
+ * expects: a score format, media category, source entry, source id, list, result or Boolean.
+ * Variants 7 and 8 write the failure flag and keep every other field of the item. Every branch
  * reads the current item and retries compareAndSet until no other writer has replaced it in
  * between, so concurrent updates are not lost.
  */
@@ -33,8 +34,10 @@
 
 public final class StateUpdater extends SuspendLambda implements Function2 {
     /**
-     * Values 0 to 5 pick their own branch in each switch; any other value reaches the default
-     * branch, and create turns it into 6.
+     * Values 0 to 5, 7 and 8 pick their own branch in each switch; any other value reaches the
+     * default branch, and create turns it into 6. Variant 7 takes a result and sets the failure
+     * flag to whether it is a ResultFailure; variant 8 takes a Boolean and writes it to the flag
+     * as given.
      */
     public final int variant;
     public final UserMediaListViewModel $viewModel;
@@ -93,6 +96,20 @@
                     return unitValue;
                 }
             case 5:
+                {
+                    StateUpdater stateUpdater = (StateUpdater) create(obj, (Continuation) obj2);
+                    Unit unitValue = Unit.INSTANCE;
+                    stateUpdater.invokeSuspend(unitValue);
+                    return unitValue;
+                }
+            case 7:
+                {
+                    StateUpdater stateUpdater = (StateUpdater) create(obj, (Continuation) obj2);
+                    Unit unitValue = Unit.INSTANCE;
+                    stateUpdater.invokeSuspend(unitValue);
+                    return unitValue;
+                }
+            case 8:
                 {
                     StateUpdater stateUpdater = (StateUpdater) create(obj, (Continuation) obj2);
                     Unit unitValue = Unit.INSTANCE;
@@ -193,6 +210,26 @@
                     settingItemResolve = (SettingItem) userMediaListViewModel.resolve(resultBase);
                 } while (!((MutableStateFlowLike) stateFlow).compareAndSet(value, SettingItem.copy$default(settingItemResolve, null, null, null, null, null, null, null, null, false, false, false, false, null, null, resultBase instanceof ResultFailure, 0, false, null, false, 32505855)));
                 break;
+            case 7:
+                // Only the failure flag follows the result. resolve is not called and no payload is
+                // read, so the copy is made from the current item and keeps its other fields.
+                ResultBase flagResult = (ResultBase) obj2;
+                ResultKt.throwOnFailure(obj);
+                stateFlow = userMediaListViewModel.getStateFlow();
+                do {
+                    value = ((MutableStateFlowLike) stateFlow).getValue();
+                } while (!((MutableStateFlowLike) stateFlow).compareAndSet(value, SettingItem.copy$default((SettingItem) value, null, null, null, null, null, null, null, null, false, false, false, false, null, null, flagResult instanceof ResultFailure, 0, false, null, false, 32505855)));
+                break;
+            case 8:
+                // Writes the failure flag as given, for example false once a failure has been
+                // dismissed. A null argument fails here, before the flow is read.
+                boolean failed = (Boolean) obj2;
+                ResultKt.throwOnFailure(obj);
+                stateFlow = userMediaListViewModel.getStateFlow();
+                do {
+                    value = ((MutableStateFlowLike) stateFlow).getValue();
+                } while (!((MutableStateFlowLike) stateFlow).compareAndSet(value, SettingItem.copy$default((SettingItem) value, null, null, null, null, null, null, null, null, false, false, false, false, null, null, failed, 0, false, null, false, 32505855)));
+                break;
             default:
                 // Same as variant 5 without the favourite handling and without the failure flag:
                 // the resolved item replaces the current one unchanged.
@@ -212,8 +249,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy keeps the same view model; variants 0 to 5 keep their number and any other
-        // becomes 6.
+        // Each copy keeps the same view model; variants 0 to 5, 7 and 8 keep their number and any
+        // other becomes 6.
         switch (this.variant) {
             case 0:
                 {
@@ -253,6 +290,18 @@
                     stateUpdater.L$0 = obj;
                     return stateUpdater;
                 }
+            case 7:
+                {
+                    StateUpdater stateUpdater = new StateUpdater(7, continuation, this.$viewModel);
+                    stateUpdater.L$0 = obj;
+                    return stateUpdater;
+                }
+            case 8:
+                {
+                    StateUpdater stateUpdater = new StateUpdater(8, continuation, this.$viewModel);
+                    stateUpdater.L$0 = obj;
+                    return stateUpdater;
+                }
             default:
                 {
                     StateUpdater stateUpdater = new StateUpdater(6, continuation, this.$viewModel);
